The guide screen only sets up its opening page partly. It highlights the first dot but never decides whether the try-now button or the dot row should show. The gallery's first report for page 0 is ignored, so a guide with a single image never shows the try-now button. Its only page is also its last. The opening page should get the same dot and button state as any page reached by swiping.

Today the page state is decided only inside `onItemSelected`. There, the last index (`imageResID.length -1`) hides `llDots` and shows `ivTryImmediately`, and any other index highlights one dot, shows the dots and hides the button. `initView` does none of this. It only marks `dots[curPageIndex]` as selected and leaves the button and the dot row at whatever the layout declares. `onItemSelected` also returns early when `curPageIndex == position`. `curPageIndex` starts at 0, so the gallery's first report for page 0 is dropped on purpose. The opening page therefore never goes through the page logic at all.

With the current three images this mostly works. The first page is not the last one, and the layout probably starts with the try-now button hidden. The field comment, though, promises that the array length alone sets the pages and that its last index shows the try-now button. With one image, index 0 is both the first and the last page. `initView` highlights dot 0 and leaves the dots visible. The gallery reports position 0, which equals `curPageIndex`, so nothing else happens. The user sees a single dot and no try-now button, and can leave only through skip or Back. The screen is also correct only as long as the layout's default visibility happens to match the first page.

I want one method that applies the page state for a given position, used from both places. `initView` calls it for `curPageIndex` once `ivTryImmediately` has been looked up, because the method touches the button. `onItemSelected` keeps its guard, sets `curPageIndex` and then calls the same method. I could instead drop the `curPageIndex == position` guard so the first report gets through. But that leans on the gallery always firing a selection for page 0, and the ordering is not obvious from here. Applying the state directly in `initView` is deterministic and keeps the guard's job of ignoring repeats. The comment in `onItemSelected` that says the dot set in `initView` stays has to change to say the state applied there stays. The comment about three images moves along with the shared logic.

Here are two examples. With three images, today the opening page has dot 0 highlighted and the button left as the layout has it. Afterwards dot 0 is highlighted, `llDots` is VISIBLE and `ivTryImmediately` is explicitly GONE. Reaching index 2 still hides the dots and shows the button, and going back to index 1 restores them, exactly as now. With one image, today the page shows one highlighted dot and no button. Afterwards `llDots` is GONE and `ivTryImmediately` is VISIBLE from the start.

The reset loop over `dots` also runs on the first page now. That is harmless, since it only clears backgrounds before setting the selected one. A Robolectric test, built the way the existing start-up test builds this activity, should check that right after setup `ll_dots` is visible and `iv_try_immediately` is gone. If a single-image configuration is ever tested, it should check that the button is visible immediately.

@@ -69,10 +69,10 @@
 			// 将小原点添加到小原点图片组中
 			dots[i] = iv_dot;
 		}
-		// curPageIndex starts at 0, so the first dot is marked selected before the gallery reports
-		// any selection.
-		dots[curPageIndex].setBackgroundResource(R.drawable.leading_dot_sel);
 		ivTryImmediately = (ImageView) findViewById(R.id.iv_try_immediately);
+		// curPageIndex starts at 0 and the gallery's first report for page 0 is ignored, so the
+		// opening page's dots and try-now button are set here, before any selection is reported.
+		updatePageState(curPageIndex);
 		
 	}
 	
@@ -164,13 +164,21 @@
 			long id) {
 
 		// Because curPageIndex is already 0, the gallery's first report for page 0 returns here
-		// and the dot set in initView stays. Repeated or out-of-range positions are also ignored.
+		// and the state applied in initView stays. Repeated or out-of-range positions are also ignored.
 		if(curPageIndex == position || position < 0 || position > imageResID.length -1) {
 			return;
 		}
 		curPageIndex = position;
-		// With three images, index 2 hides the dots and shows the try-now button. Any earlier page
-		// restores the dots and hides the button.
+		updatePageState(position);
+		
+	}
+
+	/**
+	 * 根据页面位置设置小原点和立即体验按钮的状态
+	 */
+	private void updatePageState(int position) {
+		// The last index hides the dots and shows the try-now button (with a single image that is
+		// the first page too). Any earlier page restores the dots and hides the button.
 		if(position == imageResID.length -1) {
 			llDots.setVisibility(View.GONE);
 			ivTryImmediately.setVisibility(View.VISIBLE);
@@ -182,9 +190,7 @@
 			dots[position].setBackgroundResource(R.drawable.leading_dot_sel);
 			llDots.setVisibility(View.VISIBLE);
 			ivTryImmediately.setVisibility(View.GONE);
-			
-		}
-		
+		}
 	}
 
 	/**
